Exporting a planned route to KML or GPX does needless work for every point. The click handler builds a full Location object per coordinate pair only to read two numbers back, and the KML export also creates throwaway strings for each pair. The cost grows with the route's length and is paid while the user waits for the tapped export. Make both exports allocate much less per point. The exported files must stay identical in content, order and number formatting, including how null lists and a trailing odd value are treated.

Both exports begin the same way. Action 2 and action 3 each call locationsOf on activity.planningBean!!.latLngDataBean, and the loop further down walks the resulting list. locationsOf maps every index k below size / 2 to a new Location, sets latitude from element 2 * k and longitude from element 2 * k + 1, and collects the objects into a list. The loops then read only latitude and longitude back from each one.

That intermediate form is the cause of the waste. Location is the platform's class for a position fix, so besides the two numbers it has room for a provider, a time, an accuracy, a bearing and more. None of that reaches the file here. A route of 10,000 points allocates 10,000 of these objects and a list to hold them, all alive together until the export is done, although the bean already holds the same 20,000 numbers in order.

The KML loop adds a second per-point cost. The coordinates text is written as location.longitude.toString() + "," + location.latitude.toString(), which creates one string for each number and then a third for the joined result. Only the joined string is passed to serializer.text. The GPX loop has no such surplus, because lat and lon are separate attributes and each needs its own string.

This work runs inside onClick, so it happens on the main thread while the user waits. Moving the export to a background thread would hide the cost, but it would also change when the file is shared and when the popup closes, and it would raise the question of an activity that finishes meanwhile. I want the same behaviour with less work, so I leave the threading alone and reduce what each point costs.

The plan is to replace the list of Location objects with one DoubleArray. A helper, coordinatesOf, copies the flat list into the array, with each latitude at an even index and its longitude right after it. The 10,000-point route then needs a single array of 20,000 doubles, which is 160,000 bytes of values in one block, and no per-point object at all.

I could skip the copy and read the bean's list directly while writing. That would save the array too, but it would shift the moment at which a bad list fails. Today the whole list is read before the try, so a null element that slipped in, for example through parsing, throws before the export begins. Reading lazily would throw the same exception in the middle of the document and probably leave a truncated file behind. Copying up front keeps the failure where it is now, and one array is a small price for that.

Raw index arithmetic is the weak side of a flat array, because it is easy to swap latitude and longitude, and the KML text needs longitude first while the bean stores latitude first. So I put the stepping into a second helper, forEachPoint, which hands the caller latitude and longitude as named parameters. The layout is then known only to coordinatesOf and forEachPoint, which sit next to each other, and the two export loops still read in terms of latitude and longitude.

forEachPoint has to be inline. As an ordinary higher-order function it would receive a function object taking two generic arguments, and every call would box both doubles, which would bring back part of the allocation I am removing. With inline the body is compiled into the loop and the values stay primitive. It also means that an exception from the serializer leaves the loop just as it does today, through the same surrounding code.

For the KML text I keep one StringBuilder for the whole loop, reset its length to 0 for each point, append longitude, a comma and latitude, and pass pair.toString() to the serializer. This leaves one string per point where there are three now. StringBuilder.append for a double is specified to produce the same characters as converting the double to a string, so the format does not move. A longitude of 0.00001 comes out as 1.0E-5 before and after.

As an example, take the list [22.5, 114.0, 22.6, 114.1, 9.9]. Under the present lines size / 2 is 2, so k takes the values 0 and 1, two Location objects are made, and 9.9 is ignored. The KML loop writes "114.0,22.5" and then "114.1,22.6". Under the new lines the array length is 5 / 2 * 2, which is 4, so it holds 22.5, 114.0, 22.6 and 114.1. forEachPoint runs with i at 0 and 2 and stops at 4, and the same two texts are written in the same order. The GPX loop gives lat 22.5 and lon 114.0, then lat 22.6 and lon 114.1, in both versions.

The small inputs behave the same as well. A null list gives an empty list now and will give an empty array, so neither loop body runs and the document has no points. A list with a single value has 1 / 2 * 2, or 0, usable values, and so also gives no points. Because the array length is always even, reading coordinates[i + 1] cannot run past the end, and forEachPoint needs no extra bounds check. A null planningBean still throws at the !! before the try, since that expression stays where it is.

A few things have to follow. The import of android.location.Location has no use once locationsOf is gone, so it goes too. The comment at the top of the file says that actions 2 and 3 build Location objects through locationsOf, which would become false, so it has to describe the array instead. The comment on the helper needs its example restated in terms of array values rather than locations.

Nothing changes for the code that uses this class. TrajectoryMenuItemListener creates it with actions 2 and 3 for the two exports, and the constructor and the meaning of those numbers stay as they are. locationsOf is private, so replacing it with two other private functions cannot break anyone outside the class.

A test should pin down the exported text rather than the helpers. For a fixed list, both files should match the present output exactly, and the list should include a trailing odd value, a negative coordinate and a very small one, so that order, rounding down and number formatting are all covered. A null list and a one-element list should each give a document with no points. It is also worth checking that a list with a null element still throws before the export starts, because that is the reason for copying the values first. I would not assert timings, since they depend on the device, but an allocation count on a long route would show the difference clearly.

@@ -1,17 +1,16 @@
 /*
  * Handles every click on the planning-history detail screen and its popups, with the action number
- * given at construction choosing the branch in onClick. Actions 2 and 3 turn the bean's flat
- * coordinate list into Location objects through locationsOf, write them to a KML or GPX file under
- * the export directory, and pass the path to the activity's share routine. Action 7 fills the
- * activity's one shared popupWindow with the map-type menu and gives its two images new listeners
- * for actions 5 and 6. Actions 8 and 10 add or remove the midpoint marker kept in
- * activity.presenter, and action 11 opens the add-point screen for that midpoint.
+ * given at construction choosing the branch in onClick. Actions 2 and 3 copy the bean's flat
+ * coordinate list into one primitive array through coordinatesOf, write the points from it to a
+ * KML or GPX file under the export directory, and pass the path to the activity's share routine.
+ * Action 7 fills the activity's one shared popupWindow with the map-type menu and gives its two
+ * images new listeners for actions 5 and 6. Actions 8 and 10 add or remove the midpoint marker
+ * kept in activity.presenter, and action 11 opens the add-point screen for that midpoint.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.content.Intent
 import android.graphics.Color
-import android.location.Location
 import android.text.TextUtils
 import android.util.Xml
 import android.view.Gravity
@@ -65,8 +64,9 @@
 
             2 -> {
                 // A null planningBean throws here, before the try. A null coordinate list gives a
-                // file that has only the KML header and footer.
-                val locations = locationsOf(activity.planningBean!!.latLngDataBean)
+                // file that has only the KML header and footer. The values are copied before the
+                // try as well, so a list that cannot be read fails before the export starts.
+                val coordinates = coordinatesOf(activity.planningBean!!.latLngDataBean)
 
                 try {
                     // 创建 KML 文件
@@ -104,7 +104,9 @@
 
 
                     // 遍历路径上的点，直接保存全部点坐标
-                    for (location in locations) {
+                    // One builder is reused for the coordinates text, so a point costs one string.
+                    val pair = StringBuilder()
+                    forEachPoint(coordinates) { latitude, longitude ->
                         // Each point becomes a separate Placemark named Location, and nothing
                         // joins the points into a line.
                         serializer.startTag(null, "Placemark")
@@ -115,7 +117,9 @@
                         serializer.startTag(null, "coordinates")
                         // KML puts longitude first, so latitude 22.5 with longitude 114.0 is
                         // written as "114.0,22.5".
-                        serializer.text(location.longitude.toString() + "," + location.latitude.toString())
+                        pair.setLength(0)
+                        pair.append(longitude).append(',').append(latitude)
+                        serializer.text(pair.toString())
                         serializer.endTag(null, "coordinates")
                         serializer.endTag(null, "Point")
                         serializer.endTag(null, "Placemark")
@@ -142,7 +146,7 @@
             }
 
             3 -> {
-                val locations = locationsOf(activity.planningBean!!.latLngDataBean)
+                val coordinates = coordinatesOf(activity.planningBean!!.latLngDataBean)
 
                 try {
                     // 创建 GPX 文件
@@ -183,12 +187,12 @@
                     serializer.startTag(null, "trkseg")
 
                     // 遍历路径上的点，直接保存全部点坐标
-                    for (location in locations) {
+                    forEachPoint(coordinates) { latitude, longitude ->
                         serializer.startTag(null, "trkpt");
                         // GPX takes latitude and longitude as named attributes, so the field order
                         // is unlike the KML coordinates text.
-                        serializer.attribute(null, "lat", location.latitude.toString())
-                        serializer.attribute(null, "lon", location.longitude.toString())
+                        serializer.attribute(null, "lat", latitude.toString())
+                        serializer.attribute(null, "lon", longitude.toString())
                         serializer.endTag(null, "trkpt")
                     }
 
@@ -414,18 +418,30 @@
     }
 
     /**
-     * The flat lat,lng,lat,lng... list as locations. A trailing odd value is ignored, and a null
-     * list gives no locations.
+     * Copies the flat lat,lng,lat,lng... list into one primitive array, so that an export makes no
+     * object per point. Each latitude is at an even index with its longitude right after it. A
+     * trailing odd value is ignored, and a null list gives an empty array.
      */
-    private fun locationsOf(latLngDataBean: List<Double>?): List<Location> {
-        if (latLngDataBean == null) return emptyList()
-        // size / 2 rounds down, so [22.5, 114.0, 22.6, 114.1, 9.9] gives k = 0 and 1: two
-        // locations, with 9.9 dropped.
-        return (0 until latLngDataBean.size / 2).map { k ->
-            Location("").apply {
-                latitude = latLngDataBean[2 * k]
-                longitude = latLngDataBean[2 * k + 1]
-            }
+    private fun coordinatesOf(latLngDataBean: List<Double>?): DoubleArray {
+        if (latLngDataBean == null) return DoubleArray(0)
+        // size / 2 rounds down, so [22.5, 114.0, 22.6, 114.1, 9.9] gives an array of four values:
+        // two points, with 9.9 dropped.
+        return DoubleArray(latLngDataBean.size / 2 * 2) { i -> latLngDataBean[i] }
+    }
+
+    /**
+     * Calls block with the latitude and longitude of every point in an array made by
+     * coordinatesOf, in list order. It is inline so that the two values are never boxed.
+     */
+    private inline fun forEachPoint(
+        coordinates: DoubleArray,
+        block: (latitude: Double, longitude: Double) -> Unit
+    ) {
+        // The array length is always even, so i + 1 is a valid index whenever i is.
+        var i = 0
+        while (i < coordinates.size) {
+            block(coordinates[i], coordinates[i + 1])
+            i += 2
         }
     }
 }
